When a START_SPEECH_INPUT event arrives before the user has granted the microphone permission, speech input starts anyway and hears nothing, so the user has to trigger it again. Ask for the permission at that point and begin listening as soon as it is granted.

Today update reacts to a SpeakEvent whose array starts with START_SPEECH_INPUT by calling speechInput with SpeechUtils.DEFAULT straight away, and nothing on that path looks at RECORD_AUDIO. The header comment says the fragment asks for the microphone permission itself, so the event can easily arrive while that question is still open or after a refusal. The recognizer then runs without a microphone, and a grant a moment later does not bring the lost request back.

I check the permission where the event is handled. If it is granted, the call stays exactly as it is. If not, I remember that listening is wanted, ask with REQUEST_AUDIO_RECORD, and start speech input from onRequestPermissionsResult. Simply ignoring the event would be shorter, but the user would still have to repeat the action. Starting on every grant would be wrong too, because a grant that no event was waiting for should not open the microphone by itself; hence the speechInputPending flag.

The delicate case is an event that arrives while a permission dialog is already open. Android answers the second request with empty arrays, which is not a refusal, so an empty result must leave the flag set for the real answer. The flag also has to be set before the request goes out, in case that answer comes back at once. A real refusal clears it, and the next event asks again. One visible difference is that without the permission speechInput is no longer called, so any failure result a subclass got from that attempt probably no longer arrives. ProductBalanceFragment overrides update, so whether it gains this behaviour depends on it calling super, which still has to be checked.

With RECORD_AUDIO denied, an array holding START_SPEECH_INPUT leads to an immediate speechInput(DEFAULT) now; afterwards it leads to a permission request, and a grantResults of [PERMISSION_GRANTED] then triggers that same call once. With [PERMISSION_DENIED] nothing starts. A test should pin down both of these, the empty result followed by a grant, a grant with no event waiting, and the unchanged direct start when the permission is already there.

@@ -2,7 +2,8 @@
  * Provides a fragment base for voice interaction. It creates a SpeechUtils bound to itself, asks
  * for the microphone permission and holds a wake lock while resumed. A SpeakEvent observer is
  * registered in onActivityCreated and removed in onDestroyView. It starts speech input when it
- * gets an array whose first element is START_SPEECH_INPUT. The SpeakeListner callbacks are empty
+ * gets an array whose first element is START_SPEECH_INPUT, waiting for the microphone permission
+ * if it is missing. The SpeakeListner callbacks are empty
  * unless a subclass overrides them. onActivityCreated must run before onResume because it creates
  * the wake lock.
  */
@@ -35,6 +36,8 @@
     private var player: MediaPlayer? = null
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // True while a speech input request waits for the microphone permission.
+    private var speechInputPending = false
     /**
      * With the proximity level, the screen turns off while the sensor is covered, for example when
      * the device is held to the ear.
@@ -109,7 +112,24 @@
         // Updates from other observables, and arguments that are not arrays, are ignored.
         if (args != null && args is Array<*> && o is SpeakEvent) {
             if (args[0] == Events.START_SPEECH_INPUT) {
-                // DEFAULT is the request code passed to speech input for this event.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    // DEFAULT is the request code passed to speech input for this event.
+                    speeche?.speechInput(SpeechUtils.DEFAULT)
+                } else {
+                    speechInputPending = true
+                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RequestCodes.REQUEST_AUDIO_RECORD.code)
+                }
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the pending input keeps waiting.
+        if (requestCode == RequestCodes.REQUEST_AUDIO_RECORD.code && grantResults.isNotEmpty()) {
+            val startInput = speechInputPending && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            speechInputPending = false
+            if (startInput) {
                 speeche?.speechInput(SpeechUtils.DEFAULT)
             }
         }
